While a match is being searched for, the matching dialog shows only a tip, so the user cannot tell how long they have been waiting or whether it is time to give up.

Show the waiting time on a second line under the tip, as 已等待 followed by minutes and seconds, refreshed every second. It starts at zero when the dialog is shown. It keeps counting if the dialog is merely hidden and shown again, and starts over after a cancel or a dismiss. Nothing should keep ticking after either. Tips still change as they do now, and cancel still hides before notifying the listener.

The text the dialog puts in `tvTips` today comes from two assignments: one in `onCreate` and one in `onAnimationRepeat`. Both write a random entry of `tips` straight into the view. Nothing in that path involves time, so a user who has waited three seconds and one who has waited three minutes see the same kind of line. The dialog also has no notion of when a search began. The `showing` flag starts as false, neither the cancel handler nor `dismiss` touches it, and `dismiss` itself only forwards to its superclass.

The dialog therefore needs three things: a start moment, something that refreshes the text once a second, and clear points where the counting begins and ends. `showing` is the natural marker for the last of these. I let it mean that a search is being timed, which is true from `show` until a cancel or a dismiss. The existing `dismiss` override becomes the place where the count stops.

I put the time into `tvTips` instead of looking up another view, because a new view would need a layout change, while this need can be met in the class. The consequence is that two sources now update one view: the animation callback changes the tip and the ticker changes the time. If each wrote its own string, each would wipe out the other's part. So I keep the chosen tip in `currentTip` and let one function, `renderTips`, compose the full text. `pickTip` only chooses a tip and then calls `renderTips`.

Refreshing the time from `onAnimationRepeat` would avoid a timer, but the time would then advance only when the animation loops, and nothing ties that loop to a whole second. A `Handler` on the main looper is independent of the animation and runs on the thread that owns the views. It also gives me a precise way to stop, since `removeCallbacks` drops the pending run.

For the clock I take `SystemClock.elapsedRealtime`, because it does not jump when the user or the network changes the wall clock, and it goes on counting while the device sleeps. I compute the time from the start moment on every refresh and do not increment a counter, so a late or missed run never makes the display wrong for good. Each run schedules the next one for the following full second. With a fixed delay of 1000 ms, small latencies would add up until the display skipped a second.

Take a dialog that has been showing for 12,400 ms. Under the present lines `tvTips` holds only the tip. Under the new lines it holds the tip, a line break and 已等待 00:12, and the next run is scheduled in 600 ms, which is 1000 minus 400. At 3,725,000 ms, `DateUtils.formatElapsedTime` receives 3725 seconds and switches to its hour form, so the second line reads 已等待 1:02:05. I do not need a format of my own for long waits.

The order inside `show` matters. The superclass call comes first, so if it throws, no timer is left running for a dialog that never appeared. On the first show, `onCreate` probably runs inside that call, while `showing` is still false, so `pickTip` writes the bare tip. Immediately afterwards `startWaiting` sets the flag and the start moment and runs the ticker directly, so the text already includes 00:00 when `show` returns.

Hiding needs some care. The superclass is a dialog with levels, so it may well hide this one for a more important dialog and show it again later. In that case the search is still going on, and restarting at zero would mislead the user. `show` therefore starts a count only when `showing` is false. A cancel tap is different because it ends the search, so the click handler calls `stopWaiting` right after `hide()` and before `listener.onCancel()`. If the listener shows the dialog again at once, the count begins anew.

`stopWaiting` can run twice in a row, because a cancel may lead the listener to dismiss the dialog. That is harmless: the flag is simply set to false again, and removing a callback that is not queued does nothing. The same holds for a `dismiss` before any `show`. If the animation still repeats after a stop, `renderTips` falls back to the bare tip, so no stale time is written.

`ChatViewManager` constructs the dialog with a context and a lambda that cancels the match, and it calls `dismiss()` on it. The constructor, the listener interface and the meaning of `dismiss` for callers stay the same, so that code needs no change. One thing still has to be checked on a device: whether the layout lets `tv_tips` grow to two lines. If it is limited to one line, the time would be cut off, and the layout would have to allow a second line.

A test with a controllable clock and looper should pin down the text right after `show`, after 12,400 ms and after an hour. It should check that a hide followed by a show keeps the count, while a cancel or a dismiss followed by a show restarts it at 00:00. It should also assert that no callback stays queued after a dismiss, that a new tip leaves the time line in place, and that the listener is called only after the dialog is hidden.

@@ -2,12 +2,18 @@
  * Shows a floating dialog with a frame animation, a tip line and a cancel button, and touches
  * outside it do not cancel it. The animation frames come from an array resource read by getRes.
  * The tip text is picked at random when the dialog is created and again on every animation repeat.
+ * A second line under the tip tells how long the current search has lasted, refreshed every second.
+ * That time starts at zero on the first show and on the first one after a cancel or a dismiss.
  * Tapping cancel hides the dialog and then calls the listener.
  */
 package com.pridator.chat.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.ImageView
 import android.widget.TextView
 import com.pridator.chat.R
@@ -18,7 +24,23 @@
 
 class MatchingDialog(context: Context, val listener: OnCancelListener) :
     BaseLevelFloatDialog(context) {
+    /** True while a search is being timed, which is from show until a cancel or a dismiss. */
     private var showing = false
+
+    /** SystemClock.elapsedRealtime at the moment the current search began. */
+    private var searchStartedAt = 0L
+    private var currentTip = ""
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTicker: Runnable = object : Runnable {
+        override fun run() {
+            renderTips()
+            // Aims at the next full second, so small delays do not add up to a skipped one.
+            val untilNextSecond =
+                DateUtils.SECOND_IN_MILLIS - waitedMillis() % DateUtils.SECOND_IN_MILLIS
+            waitHandler.postDelayed(this, untilNextSecond)
+        }
+    }
 
     private val tvTips: TextView by lazy {
         findViewById(R.id.tv_tips)
@@ -48,14 +70,13 @@
         // Hides before notifying, so the listener runs with the dialog already off screen.
         tvCancel.setOnClickListener {
             hide()
+            stopWaiting()
             listener.onCancel()
         }
-        // nextInt(size) yields 0 to size-1, so with the three entries below the index is 0, 1 or
-        // 2.
-        tvTips.text = tips[Random.nextInt(tips.size)]
+        pickTip()
         frameAnimation.setAnimationListener(object : FrameAnimation.AnimationListener {
             override fun onAnimationRepeat() {
-                tvTips.text = tips[Random.nextInt(tips.size)]
+                pickTip()
             }
 
             override fun onAnimationEnd() {}
@@ -64,8 +85,46 @@
         })
     }
 
+    override fun show() {
+        super.show()
+        // Still true after a plain hide, and then the running count simply goes on.
+        if (!showing) {
+            startWaiting()
+        }
+    }
+
     override fun dismiss() {
+        stopWaiting()
         super.dismiss()
+    }
+
+    private fun startWaiting() {
+        showing = true
+        searchStartedAt = SystemClock.elapsedRealtime()
+        waitTicker.run()
+    }
+
+    private fun stopWaiting() {
+        showing = false
+        waitHandler.removeCallbacks(waitTicker)
+    }
+
+    private fun waitedMillis(): Long = SystemClock.elapsedRealtime() - searchStartedAt
+
+    private fun pickTip() {
+        // nextInt(size) yields 0 to size-1, so with the three entries below the index is 0, 1 or
+        // 2.
+        currentTip = tips[Random.nextInt(tips.size)]
+        renderTips()
+    }
+
+    private fun renderTips() {
+        tvTips.text = if (showing) {
+            val waited = DateUtils.formatElapsedTime(waitedMillis() / DateUtils.SECOND_IN_MILLIS)
+            "$currentTip\n$WAIT_LABEL $waited"
+        } else {
+            currentTip
+        }
     }
 
     private fun getRes(): IntArray {
@@ -97,6 +156,10 @@
         )
     }
 
+    private companion object {
+        const val WAIT_LABEL = "已等待"
+    }
+
     interface OnCancelListener {
         fun onCancel()
     }
